The showcase refresh records discount codes and countdown timers on the application, but nothing is ever taken away. A discount whose value changes on the server keeps its old value until the app restarts, a withdrawn code stays usable, and each refresh adds every timer again.

After a refresh, the recorded codes and timers should be exactly those of the list that just arrived. If it has none, or no list arrives, they should look as they do before anything is recorded. Within one list, the first value for a repeated code still wins, and timer contents stay unchanged.

Besides caching it as JSON, the showcase branch does two things with an incoming list. It builds Realm blocks, and along the way it leaves discount codes and countdown timers on the BelritoApplication singleton. The blocks belong to the list that arrived, but the codes and timers do not. They belong to every list that has arrived since the process started, and that mismatch is what I want to remove.

For discounts the cause is the containsKey check against application.discountCodes. It is there so that the first value for a code wins, which makes sense inside one list. But the map lives on the application and is only created when it is null, so "first" really means first since launch. Suppose one refresh carries code X with value 10 and the next carries X with 15. Under the present lines X is already a key, the put is skipped, and X stays at 10. If a third list drops X altogether, it still maps to 10.

For timers the cause is simpler. The second pass creates application.countdownTimers when it is null and otherwise appends to it, with no check at all. Take a list with one SHOWCASE_COUNTDOWNTIMER item whose y() flag is true and which has two CATEGORY details. The first refresh leaves two timers, the second four and the third six, although the content never changed. A timer that is gone from the server also stays in the list.

The remedy I prefer is to collect both sets fresh for each list and then swap them in on the application. The discount map becomes a local that starts empty beside the block list, and the timers come out of a method that returns a new list. With the same inputs, X goes from 10 to 15 on the second refresh and disappears on the third, and the two timers remain two however often the list is refreshed.

The smaller alternative is to call clear() on the two fields at the start of the branch. I reject it for two reasons. Any screen that holds a reference to the current timer list would see it emptied under it. And if converting some DTO throws halfway, the application would be left with a half-filled map. With a swap after conversion, the previous codes and timers stay whole until the new ones are complete.

Another option is to keep appending and remove duplicates by comparing entries. For timers that would need some notion of equality on CountDownTimerModel, and it would still not drop a timer the server has withdrawn. For codes, overwriting the old value would fix the changed price but break the first-wins rule inside one list, and withdrawn codes would survive as well. Replacing the whole set covers changed, withdrawn and repeated entries with one rule.

The first-wins rule must survive inside a list, so the containsKey check stays, only against the local map. Two DISCOUNT details with code X and values 10 then 20 in the same list still leave X at 10. A detail whose code or value is empty is still ignored; I only turn that condition round into an early return.

The next question is what the fields hold when a list brings no codes or no timers. Today each field has two states: null until something is recorded, and non-empty afterwards. An empty collection never occurs. A reader probably checks for null and then takes an element, so an empty list would be a new state that such code may not expect. I therefore set the field to null when nothing was collected, which is a state readers already have to cope with from the first launch.

The empty branch needs the same treatment. When the list is null or has no elements, it saves an empty block list with ShowcaseClearedCallback, yet codes and timers from the earlier list stay on the application. If the blocks go, what was derived from them should go too, so this branch publishes two empty collections, which leaves both fields null. Without that, the stale state would simply survive in the one case where it is most clearly wrong.

Ordering matters as well. The swap has to happen before the blocks are saved, because the save takes a callback and that callback probably leads to screens that read the codes and timers. Today both are in place by that point, and I keep it that way in both branches. The service posts this task to the main looper, so the two assignments also run on the main thread and need no locking against UI code there.

The timer pass is nested six levels deep, so I move it into its own methods: one walks the list and one builds a single timer. The conditions carry over: the item type is SHOWCASE_COUNTDOWNTIMER, y() is true, n() is non-null, and the detail type is CATEGORY. Testing y() before looking at details rather than inside the loop cannot change the outcome, since the flag belongs to the item. The call to get(0) is reached only from inside a loop over n(), so the list has at least one element there.

What a timer contains must not move. Expiry and colour still come from the first detail, the text from the CATEGORY detail itself, and the hide flag still defaults to false. An item whose first detail has neither j() nor k() still gets "2020-01-15T18:23:00.707+03:00" and "#404040". I give those two literals names because inside one long constructor call it is hard to tell that they are fallbacks.

Two consequences need care. The application singleton is now touched for every showcase list, even one with no discount or timer, so a null instance fails on requireNonNull where it would previously go unnoticed; in a running app the instance is presumably always set. And if some other part of the program also writes to discountCodes or countdownTimers, its entries would be lost on the next refresh. That still has to be checked by searching for writers of those two fields.

A test should run the branch twice against the same application. It should pin X going from 10 to 15, X vanishing when the second list lacks it, and the timer count staying at two after a repeat. It should also pin 10 winning over 20 within one list, both fields being null after a null list and after an empty one, and a timer with the two fallback values. The description at the top of the class says that codes and timers are recorded, so its wording has to say that they are replaced or cleared.

@@ -3,9 +3,9 @@
  * b object. Kind 1 is the body of a thread from PriorityThreadFactory: it sets the thread priority
  * and an optional StrictMode policy, then runs the wrapped Runnable. Kind 2 caches a showcase DTO
  * list from ProductService as JSON and converts every block, item and detail into Realm models. It
- * records discount codes and countdown timers on the application singleton and saves the blocks,
- * or saves an empty list when none arrived. Any other kind schedules a dialog dispatch 500 ms
- * later.
+ * replaces the discount codes and countdown timers on the application singleton with those of the
+ * new list and saves the blocks, or clears both and saves an empty list when none arrived. Any
+ * other kind schedules a dialog dispatch 500 ms later.
  */
 package app.task;
 
@@ -46,6 +46,12 @@
 import app.fragment.callbacks.DispatchRunnable;
 
 public final class TaggedTask implements Runnable {
+    /**
+     * Expiry and colour of a countdown timer when the first detail of its item lacks them.
+     */
+    private static final String DEFAULT_TIMER_EXPIRY = "2020-01-15T18:23:00.707+03:00";
+    private static final String DEFAULT_TIMER_COLOR = "#404040";
+
     /**
      * Picks the branch in run; target and argument are cast according to it, so a mismatched pair
      * fails with ClassCastException only when run executes.
@@ -106,6 +112,9 @@
                 // Null or empty input skips the conversion and saves an empty block list instead.
                 if (showcaseDTOList != null && showcaseDTOList.size() > 0) {
                     RealmList<ContentBlock2> showcaseItems = new RealmList<>();
+                    // Filled while the blocks are built and handed to the application as a whole
+                    // once every DTO has been converted.
+                    HashMap<String, String> discountCodes = new HashMap<>();
                     for (ShowcaseDTO showcaseDTO : showcaseDTOList) {
                         // One ContentBlock2 is built per DTO; its key from c() is copied into
                         // every item below as blockKey.
@@ -231,21 +240,7 @@
                                         data.setDiscountValue(showcaseItemDetailDto.a());
                                         data.setDiscountCode(showcaseItemDetailDto.b());
                                         if (!TextUtils.isEmpty(data.getType()) && data.getType().equals("DISCOUNT")) {
-                                            BelritoApplication application = BelritoApplication.instance;
-                                            String discountValue = data.getDiscountValue();
-                                            String discountCode = data.getDiscountCode();
-                                            Objects.requireNonNull(application);
-                                            // Remember the first value seen for each discount code
-                                            if (!TextUtils.isEmpty(discountValue) && !TextUtils.isEmpty(discountCode)) {
-                                                // The discount map on the application is created on
-                                                // first use and is not replaced here.
-                                                if (application.discountCodes == null) {
-                                                    application.discountCodes = new HashMap<>();
-                                                }
-                                                if (!application.discountCodes.containsKey(discountCode)) {
-                                                    application.discountCodes.put(discountCode, discountValue);
-                                                }
-                                            }
+                                            registerDiscountCode(discountCodes, data.getDiscountCode(), data.getDiscountValue());
                                         }
 
                                         data.setSelected(showcaseItemDetailDto.i() != null ? showcaseItemDetailDto.i() : false);
@@ -418,41 +413,9 @@
                         }
                         showcaseItems.add(showcase);
                     }
-                    // Register countdown timers of category details
-                    for (ShowcaseDTO showcaseDTO : showcaseDTOList) {
-                        // A DTO without items contributes an empty list, so the loop over it does
-                        // nothing.
-                        for (ShowcaseItemDto showcaseItemDto : showcaseDTO.d() != null ? showcaseDTO.d() : new ArrayList<ShowcaseItemDto>()) {
-                            // This second pass runs after all blocks are built and looks only at
-                            // SHOWCASE_COUNTDOWNTIMER items that have details, and within them at
-                            // CATEGORY details.
-                            if (showcaseItemDto.E() != null && showcaseItemDto.E().toString().equals("SHOWCASE_COUNTDOWNTIMER") && showcaseItemDto.n() != null) {
-                                for (ShowcaseItemDetailDto showcaseItemDetailDto : showcaseItemDto.n()) {
-                                    if (showcaseItemDetailDto.m() != null && showcaseItemDetailDto.m().toString().equals("CATEGORY")) {
-                                        // A null y() flag is treated as false. One timer is
-                                        // added per CATEGORY detail, and each takes its expiry and
-                                        // colour from the item's first detail.
-                                        if (Boolean.TRUE.equals(showcaseItemDto.y()) && showcaseItemDto.n() != null) {
-                                            BelritoApplication application = BelritoApplication.instance;
-                                            // When the first detail lacks them, the expiry falls
-                                            // back to a fixed timestamp string and the colour to
-                                            // #404040; the text is the formatted description of
-                                            // the CATEGORY detail itself, and the hide flag
-                                            // defaults to false.
-                                            CountDownTimerModel mCountDownTimer = new CountDownTimerModel(showcaseItemDto.n().get(0).j() != null ? showcaseItemDto.n().get(0).j().toString() : "2020-01-15T18:23:00.707+03:00", showcaseItemDto.n().get(0).k() != null ? showcaseItemDto.n().get(0).k() : "#404040", CommonFunctions.formatDescription(showcaseItemDetailDto.h()), showcaseItemDto.l() != null ? showcaseItemDto.l() : false);
-                                            // The timer list is created on first use and only
-                                            // appended to here, so timers from earlier runs stay
-                                            // in it.
-                                            if (application.countdownTimers == null) {
-                                                application.countdownTimers = new ArrayList<>();
-                                            }
-                                            application.countdownTimers.add(mCountDownTimer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Codes and timers of this list replace those of the previous one. They are in
+                    // place before the save, since its callback may already read them.
+                    publishRegistrations(discountCodes, collectCountdownTimers(showcaseDTOList));
                     // Realm.getDefaultInstance() is called before saving, and its result is not kept.
                     Realm.getDefaultInstance();
                     // The blocks are saved in DTO order with ShowcaseSavedCallback tagged
@@ -461,6 +424,8 @@
                     RealmQueries.saveList(showcaseItems, new ShowcaseSavedCallback(productService, "showcase"));
                 } else {
                     RealmList<ContentBlock2> showcases = new RealmList<>();
+                    // With no blocks left, the codes and timers of the previous list go as well.
+                    publishRegistrations(new HashMap<String, String>(), new ArrayList<CountDownTimerModel>());
                     Realm.getDefaultInstance();
                     RealmQueries.saveList(showcases, new ShowcaseClearedCallback(productService, "showcase"));
                 }
@@ -481,4 +446,68 @@
             }
         }
     }
+
+    /**
+     * Adds one code to the codes of the list being converted. An empty code or value is skipped,
+     * and the first value seen for a code within the list wins.
+     */
+    private static void registerDiscountCode(HashMap<String, String> discountCodes, String discountCode, String discountValue) {
+        if (TextUtils.isEmpty(discountValue) || TextUtils.isEmpty(discountCode)) {
+            return;
+        }
+        if (!discountCodes.containsKey(discountCode)) {
+            discountCodes.put(discountCode, discountValue);
+        }
+    }
+
+    /**
+     * Returns one timer per CATEGORY detail of the SHOWCASE_COUNTDOWNTIMER items, in list order.
+     */
+    private static ArrayList<CountDownTimerModel> collectCountdownTimers(List<ShowcaseDTO> showcaseDTOList) {
+        ArrayList<CountDownTimerModel> countdownTimers = new ArrayList<>();
+        for (ShowcaseDTO showcaseDTO : showcaseDTOList) {
+            if (showcaseDTO.d() == null) {
+                continue;
+            }
+            for (ShowcaseItemDto showcaseItemDto : showcaseDTO.d()) {
+                if (showcaseItemDto.E() == null || !showcaseItemDto.E().toString().equals("SHOWCASE_COUNTDOWNTIMER")) {
+                    continue;
+                }
+                // A null y() flag is treated as false.
+                if (!Boolean.TRUE.equals(showcaseItemDto.y()) || showcaseItemDto.n() == null) {
+                    continue;
+                }
+                for (ShowcaseItemDetailDto showcaseItemDetailDto : showcaseItemDto.n()) {
+                    if (showcaseItemDetailDto.m() != null && showcaseItemDetailDto.m().toString().equals("CATEGORY")) {
+                        countdownTimers.add(toCountdownTimer(showcaseItemDto, showcaseItemDetailDto));
+                    }
+                }
+            }
+        }
+        return countdownTimers;
+    }
+
+    /**
+     * Expiry and colour come from the item's first detail, the text from the CATEGORY detail
+     * itself. The item must have at least one detail.
+     */
+    private static CountDownTimerModel toCountdownTimer(ShowcaseItemDto showcaseItemDto, ShowcaseItemDetailDto categoryDetail) {
+        ShowcaseItemDetailDto firstDetail = showcaseItemDto.n().get(0);
+        return new CountDownTimerModel(
+                firstDetail.j() != null ? firstDetail.j().toString() : DEFAULT_TIMER_EXPIRY,
+                firstDetail.k() != null ? firstDetail.k() : DEFAULT_TIMER_COLOR,
+                CommonFunctions.formatDescription(categoryDetail.h()),
+                showcaseItemDto.l() != null ? showcaseItemDto.l() : false);
+    }
+
+    /**
+     * Replaces the codes and timers on the application. An empty collection is stored as null, the
+     * value both fields have before anything is recorded.
+     */
+    private static void publishRegistrations(HashMap<String, String> discountCodes, ArrayList<CountDownTimerModel> countdownTimers) {
+        BelritoApplication application = BelritoApplication.instance;
+        Objects.requireNonNull(application);
+        application.discountCodes = discountCodes.isEmpty() ? null : discountCodes;
+        application.countdownTimers = countdownTimers.isEmpty() ? null : countdownTimers;
+    }
 }
